The rule for ending a line, dropping one CR that comes just before the LF and then decoding the bytes, is written out twice in readLine(): once for a line that sits whole in the buffer and again for a line that spans refills. The two versions could drift apart and make the result depend on buffer boundaries. Keep that rule in one place, with every returned line unchanged.

When the LF is already in the buffer, readLine() works out lineEnd by checking whether the byte before the LF is a CR, then builds the String from buf. When no LF is buffered, it collects bytes in an anonymous ByteArrayOutputStream whose toString() override does the same CR check against its own count field and decodes with the same charset.name(). That is one rule in two spellings, and the second hides inside an override, where a plain out.toString() gives no hint that it trims anything. The inner field named buf also shadows the reader's own buf, which makes the block easy to misread.

Both versions need only an array, a start and an end, so I put the rule in a private decodeLine(data, start, end) and call it from both paths. The buffered path passes buf, pos and i; the refill path passes the accumulated bytes from 0 to their length. I considered keeping the subclass and having its toString() call the helper, but that would preserve the override and its catch block merely to reach a protected array. A plain ByteArrayOutputStream with toByteArray() reads more directly. The price is one extra copy of the line, paid only when a line is not found whole in the buffer, which I think is fair for the simpler code.

Take "ab\r\n" in the buffer with pos 0. Today i is 3, lineEnd becomes 2, the result is "ab" and pos moves to 4. With the helper, end arrives as 3, the byte at index 2 is a CR, so length is 2 and the result is again "ab", with pos still set to i + 1. Now let the first buffer end after "ab\r" and the next begin with the LF. Today out holds three bytes and the override decodes two of them. Afterwards the copied array has length 3, the helper sees the CR at index 2, and "ab" comes back as before.

The start bound matters: the condition end > start keeps the helper from looking at a byte before the line, just as i != pos does now, so a bare LF still yields an empty string. Only one CR goes, so "a\r\r\n" keeps its first CR on either path. The override turns UnsupportedEncodingException into an AssertionError, while the buffered path simply lets it propagate. The helper declares it, so both paths now propagate it; since the name comes from an existing Charset, I don't expect a caller ever to see the difference.

The journal code reads its magic, version and entry lines through this method, so identical results are what count. A test should run the same input through a tiny capacity and a large one and compare the lines, including a CR and LF split across a refill, an empty line and a doubled CR. The two LF scans stay separate, because one returns straight from the buffer while the other has to append to out first.

@@ -121,30 +121,14 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != limit; ++i) {
                 if (buf[i] == LF) {
-                    // A CR is stripped only when it directly precedes the LF in this buffer.
-                    // Example: "ab\r\n" with pos 0 finds LF at 3, giving lineEnd 2 and "ab", and
-                    // pos becomes 4.
-                    int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    String res = decodeLine(buf, pos, i);
                     pos = i + 1;
                     return res;
                 }
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                @Override
-                public String toString() {
-                    // Strips a CR that ended up as the last byte of out. This covers a CR at the
-                    // end of one buffer and the LF at the start of the next.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80);
 
             while (true) {
                 // The remaining bytes are saved first, because fillBuffer overwrites buf from
@@ -160,11 +144,23 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        // Decoding the collected bytes as a whole also covers a CR at the end of
+                        // one buffer and the LF at the start of the next.
+                        byte[] line = out.toByteArray();
+                        return decodeLine(line, 0, line.length);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the line stored in {@code data[start .. end - 1]}, where {@code end} is the position
+     * of the LF or the end of the collected bytes. A single CR at the end of the line is dropped.
+     */
+    private String decodeLine(byte[] data, int start, int end) throws UnsupportedEncodingException {
+        int length = (end > start && data[end - 1] == CR) ? end - start - 1 : end - start;
+        return new String(data, start, length, charset.name());
     }
 
     private void fillBuffer() throws IOException {
